After a VIP card purchase the success page shows the card and, for a card order, its level name. It receives the order number too but never shows it, so a buyer who needs it for customer service has to leave and look for it elsewhere.

Show the order number under the description for every order type, slightly smaller than it, and let the buyer copy just the number with a long press. Say on the page that this is possible, and confirm the copy. When no order number arrives, the page must look and behave as it does today.

The page already has the piece of data it fails to present. The header comment says the order number is read from the fragment arguments together with the level name, the card image URL and the type, and there is a private `orderNo` field to hold it. But the only text set while the view is built is `tvCardDesc.setText(vipLevelName)`, and only when the type is "9010". The order number gets as far as the fragment and stops there.

That matters because this screen is a dead end for the buyer. Both the user-center button and the mall button finish the host activity, so once the buyer moves on the page is gone. The moment right after payment is when a reference number is most useful, and a number that can only be read has to be retyped by hand into a chat or a form. So I want two things: the number visible, and a way to take it along.

The first decision is where to put it. A dedicated text view in the layout would be the obvious home, but it would mean changing the layout resource and the view binding, which is a source file in this tree and would need a matching field. The description view `tvCardDesc` is already bound and already carries the order's text, so a second line in it keeps the whole feature inside the fragment.

The second decision is the gesture. A butterknife long-click annotation would match the style of the two button handlers, but the binding class in the tree calls `onClickMall` and `onClickUserCenter` by name, and a new annotated handler would do nothing until that class is produced again. I prefer to set the listener by hand in the method that shows the number. The two existing handlers keep their names and visibility, so the binding still compiles.

I choose a long press over a plain tap because the text sits on a page whose other controls are taps that leave it, and a stray touch should not overwrite the clipboard. A long press is hard to discover, though, so the line itself carries a short hint, "（长按复制）", after the number. The clipboard gets only `orderNo`, without label or hint, because what the buyer pastes should be directly usable. A toast confirms the copy, since nothing else on the page would change.

Take an order with type "9010", level name "金卡" and order number "20240001". Today the description reads "金卡" and the number appears nowhere. With the new code the description is "金卡", a line break, then "订单号：20240001（长按复制）", with that second line drawn at 0.8 of the description's size. A long press puts "20240001" on the clipboard and shows "订单号已复制".

Now take the same order number with some other type, or with no type at all. The "9010" branch is skipped and the layout's own description stays. `showOrderNo` starts from `tvCardDesc.getText()`, so it keeps whatever is there and adds the number beneath it. Building on the view's current text rather than on `vipLevelName` is what makes one method serve both cases, and it is why the call has to come after the type check.

Reading the text back from the view also covers a missing level name. With type "9010" and a null `vipLevelName`, `setText(null)` leaves an empty text, and `getText()` returns an empty sequence rather than null. Passing the field straight to the `SpannableStringBuilder` constructor would throw there. Because the text is then empty, the line break is left out and the order number does not sit under a blank first line.

If the order number is null or empty, `showOrderNo` returns before it touches the view. There is no label with nothing after it, no line-mode change and no long-press listener, so that page is the same as today. This matters because the host creates the fragment with its no-argument constructor, so whether an order number is present depends on what it puts in the arguments.

The description was probably designed for one short line, so the layout may declare it single-line, in which case the break would not be honoured. I call `setSingleLine(false)` before setting the combined text; that also lifts any limit on the number of lines. A fixed height in the layout could still clip the second line, and that has to be checked on a device, along with how the longer line wraps on a narrow screen.

The view is cached in `rootView`, and a later `onCreateView` only binds it again. Calling `showOrderNo` in the first-creation branch, just ahead of the image load, is therefore right: the text and the listener live on the view and survive, and running it on every creation would add a second order line to text that already has one. The listener does not touch `tvCardDesc`, which is null between unbinding and the next bind; it only reaches `orderNo` and the activity, and a long press can only arrive while the view is on screen.

The comments need some care too. The one above the type check says that other types leave the layout's text, which is no longer the full picture, so it should say that the order number follows either text. The header should mention the number and the long press. The new wording is written as Chinese literals in constants; string resources would be tidier, but they would pull a second file into a change that otherwise needs only this one.

A test should pin down the composed text for type "9010" and for another type, the case with a null level name where no line break leads the text, and the case without an order number where the description is unchanged and the view has no long-press action. It should also check that the clipboard holds exactly the number, and that creating the view a second time leaves one order line rather than two. Those are the places where a later rearrangement of `onCreateView` would most easily break this.

@@ -1,20 +1,29 @@
 /*
  * Shows the result after a VIP card purchase. Level name, small card image URL, order number and
  * type are read from the fragment arguments once; the level name is shown only when the type is
- * "9010", and the card image is loaded with Glide. Both buttons call
+ * "9010", and the card image is loaded with Glide. The order number, when there is one, stands
+ * beneath the description for every type, and a long press there copies it. Both buttons call
  * ActivityUtils.sendAfterWxPayBC and finish the host, the mall button first opening
  * GoodsListActivity. The back press reuses the user-center handler.
  */
 package com.dorsalio.ddb.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,14 @@
  */
 public class OrderSuccessVipFra extends CommonFragment {
 
+    private static final String ORDER_NO_LABEL = "订单号：";
+    private static final String ORDER_NO_COPY_HINT = "（长按复制）";
+    private static final String ORDER_NO_COPIED = "订单号已复制";
+    /**
+     * Size of the order number line relative to the description above it.
+     */
+    private static final float ORDER_NO_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.order_success_vip_iv_card)
     ImageView ivVipCard;
     @BindView(R.id.order_success_vip_tv_card_desc)
@@ -46,6 +63,9 @@
 
     private String vipLevelName;
     private String vipCardSmallImg;
+    /**
+     * May be null or empty, in which case the page shows no order number line.
+     */
     private String orderNo;
     private String orderType;
 
@@ -69,10 +89,12 @@
 
             }
 
-            // Any other or missing type leaves the layout's own description text.
+            // Any other or missing type keeps the layout's own description text; the order number
+            // goes beneath either one.
             if ("9010".equals(orderType)) {     //购买vip卡
                 tvCardDesc.setText(vipLevelName);
             }
+            showOrderNo();
 
             // Runs whatever the order type. Glide.with(getActivity()) ties the asynchronous load
             // to the activity's lifecycle, and the request options come from GlideUtils.
@@ -83,6 +105,37 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Adds the order number as a smaller line beneath the current description and makes it
+     * copyable by long press. Call once per view, after the description itself is set.
+     */
+    private void showOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tvCardDesc.getText());
+        // Without a description the order number takes the first line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(ORDER_NO_LABEL).append(orderNo).append(ORDER_NO_COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(ORDER_NO_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line view would swallow the line break.
+        tvCardDesc.setSingleLine(false);
+        tvCardDesc.setText(text);
+        tvCardDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.order_success_vip_tv_see_mall)
@@ -102,6 +155,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Copies the bare order number, without label or hint, and confirms it with a toast.
+     */
+    private void copyOrderNo() {    //复制订单号
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+
+        Toast.makeText(getActivity(), ORDER_NO_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
